On the expert booking screen, one tap on the book button sends the appointment straight away. The user never sees a summary of what is being booked. It is easy to check the wrong time row or leave the spinner on the wrong family member, and a booking made by mistake has to be cancelled afterwards.

Before anything is sent, the screen should show which doctor, department, slot (with its fee) and registrant are about to be booked. The booking should go through only when the user confirms. If the user backs out, nothing is submitted and their choices stay as they were.

Today `book` reads the checked row of `scheduleList` and the selected position of `registrantSpinner`. If no row is checked it toasts "请选择就诊时段", and if there are no registrants it toasts "请先添加就诊人". Otherwise it looks up the `DoctorSchedule` and `Registrants` at those positions, shows the title progress view and starts a `ClinicBookRunnable` with `s.getId()` and `r.getId()`. The click listener calls `book` directly, so the request starts the moment the button is pressed.

The weakness is that the user never sees the pairing being sent. The slot list is a column of nearly identical rows that differ only in date, time and fee. The spinner shows one name at a time and quietly defaults to the first registrant. The booking is a real, server-side appointment. A mis-tap costs the user a cancellation and perhaps a fee, so a confirmation step is the natural next feature here.

I want a dialog that restates the doctor's name and title, the department, the slot with its fee, and the registrant's name, with a confirm and a cancel button. Only confirm shows the progress view and starts the runnable. Cancel is a null listener, so the dialog just closes. The list keeps its checked row and the spinner keeps its selection, and the user can correct one of them and press book again. `AlertDialog.Builder` is the plain platform way to do this. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The slot line in the dialog should read exactly like the row the user checked. Right now that text is built inline in `showSchedules`, as `s.getDate() + " " + s.getTime() + "  挂号费" + s.getFee() + "元"`. I will pull it into a small `slotText(DoctorSchedule)` helper, and both the list rows and the dialog will use it, so the two cannot drift apart. The example that sits in the inline comment moves onto the helper: date "D", time "T" and fee 10 give "D T  挂号费10元". The list rows come out identical to today's.

I considered putting the dialog in the click listener instead, since the screen already uses separate listener classes for its buttons. But `book` is where the validation and the index lookups happen, and the dialog needs the resolved schedule and registrant. So `book` keeps its checks and lookups, then hands the two objects to a new private `confirmBook`. That method builds the message and calls the runnable only from the positive button. I use an anonymous `DialogInterface.OnClickListener` that captures the two final parameters. A separate top-level class would need a new file, and it would only forward the same two ids.

Resolving `s` and `r` before the dialog opens also helps the invariant stated in the header comment. Positions still index into DataCache's schedule list and `registrants`, but only at the moment of the tap. While the dialog is open, the confirm button works on the objects already fetched, so a change in the cache at that point cannot shift the booked slot. The header comment currently says that `book` starts `ClinicBookRunnable`. That becomes false, so I reword it to say that `book` asks for confirmation first. The javadoc on `book` changes the same way.

Edge cases. The slot check still runs first, and so does the empty-registrant check, so a user with neither a slot nor a registrant still sees the slot prompt and no dialog. `doctor` is used in the message, and it is already dereferenced in `showSchedules`. A checked row can only exist after that method has set the adapter, so `doctor` is non-null whenever the dialog opens. When registrants is non-empty, the spinner's selected position is a valid index, as it is today. The progress view now appears on confirm rather than on tap. While the dialog is open nothing is loading, so this is correct. A double tap could stack two dialogs. Each dialog still needs its own confirm, though, so nothing is sent twice without the user agreeing twice.

Example: the user checks the row with date "D", time "T" and fee 10, leaves the spinner on a registrant named "X", and taps book. With the current lines, the progress view appears at once and the runnable starts with that schedule's id and X's id. With the new lines, a dialog titled "确认预约" shows four lines: "专家：" with the doctor's name and title, "科室：" with the department, "时段：D T  挂号费10元", and "就诊人：X". Pressing "确定" starts the same runnable with the same ids. Pressing "取消" sends nothing.

Second example: nothing is checked. Both before and after, the user gets "请选择就诊时段" and no dialog appears.

A test should pin down four things. Book with a valid selection opens the dialog without starting a booking. Confirm passes exactly the schedule and registrant ids that were selected at tap time. Cancel leaves the checked position and the spinner selection untouched. The two existing toasts still appear, in the same order of precedence, without any dialog. It should also check that the list rows still render the same text, because they now come from the shared helper.

@@ -2,13 +2,16 @@
  * Booking screen for one expert. onCreate reads empNo, shows the title progress view and starts
  * ClinicDoctorLoader, which fills doctor, registrants and DataCache's schedule list and then
  * signals ClinicDoctorHandler. The handler calls showSchedules to fill the single-choice slot list
- * and the registrant spinner. The book button calls book, which starts ClinicBookRunnable with the
- * chosen schedule and registrant ids. List and spinner positions index straight into DataCache's
+ * and the registrant spinner. The book button calls book, which asks the user to confirm the doctor,
+ * slot and registrant and only then starts ClinicBookRunnable with the chosen schedule and registrant
+ * ids. List and spinner positions index straight into DataCache's
  * schedule list and registrants, so both must stay unchanged between showSchedules and book.
  */
 package com.ek.mobileapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,15 +58,19 @@
 		new Thread(new ClinicDoctorLoader(this, handler)).start();
 	}
 
+	/** One row per slot, e.g. date "D", time "T" and fee 10 give "D T  挂号费10元". */
+	String slotText(DoctorSchedule s) {
+		return s.getDate() + " " + s.getTime() + "  挂号费" + s.getFee() + "元";
+	}
+
 	/** Shows the doctor, the slots of DataCache's schedule list and the registrants' names. */
 	void showSchedules() {
 		((TextView) findViewById(R.id.clinic_doctor)).setText(doctor.getName() + "  " + doctor.getTitle() + "  "
 				+ doctor.getDeptName());
 		List<String> slots = new ArrayList<String>();
 		for (Object o : DataCache.getInstance().getScheduleList()) {
-			DoctorSchedule s = (DoctorSchedule) o;
-			// One row per slot, e.g. date "D", time "T" and fee 10 give "D T  挂号费10元".
-			slots.add(s.getDate() + " " + s.getTime() + "  挂号费" + s.getFee() + "元");
+			// The dialog in confirmBook uses the same text, so it matches the checked row.
+			slots.add(slotText((DoctorSchedule) o));
 		}
 		// Single-choice rows let getCheckedItemPosition in book report the picked slot.
 		scheduleList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, slots));
@@ -76,7 +83,7 @@
 			UiHelper.showToast(this, "请先添加就诊人");
 	}
 
-	/** Books the checked slot for the selected registrant. */
+	/** Asks the user to confirm the checked slot and selected registrant, then books it. */
 	void book() {
 		int slot = scheduleList.getCheckedItemPosition();
 		// With no row checked the result is INVALID_POSITION; this is tested first, so a user with
@@ -90,8 +97,26 @@
 			// The spinner position matches the index in registrants because showSchedules built
 			// the names in list order.
 			Registrants r = (Registrants) registrants.get(registrantSpinner.getSelectedItemPosition());
-			PatientApplication.showProgress(progressView);
-			new Thread(new ClinicBookRunnable(this, handler, s.getId(), r.getId())).start();
+			confirmBook(s, r);
 		}
 	}
+
+	/**
+	 * Shows the doctor, slot and registrant that are about to be booked. Only the confirm button
+	 * starts the booking; cancel closes the dialog and keeps the user's choices.
+	 */
+	private void confirmBook(final DoctorSchedule s, final Registrants r) {
+		String message = "专家：" + doctor.getName() + "  " + doctor.getTitle() + "\n"
+				+ "科室：" + doctor.getDeptName() + "\n"
+				+ "时段：" + slotText(s) + "\n"
+				+ "就诊人：" + r.getName();
+		new AlertDialog.Builder(this).setTitle("确认预约").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PatientApplication.showProgress(progressView);
+						new Thread(new ClinicBookRunnable(ClinicDoctorActivity.this, handler, s.getId(), r.getId()))
+								.start();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
